Each login request in DefaultLoginRequestExecutor assembles its own parameter string by hand. The credential, PIN and token requests all repeat the same sequence, and every value must be form-encoded individually wherever it is added. A field added without that step would go out malformed, and nothing in the structure prevents it. Please rework the assembly so that a request only states its fields and their plain values, with encoding and joining handled in one place for all of them. What is sent must stay exactly the same, including leaving out null values, and the public methods must not change.

The three execute methods do the same job with different fields. Each creates a parameters object, asks getStandardParameters for a map, puts its own entries into that map, runs constructParameterString over the result and hands the string back to the parameters object through setParameters. Only the parameters type and one or two leading fields really differ between them. The rest is a recipe that has to be repeated correctly every time.

The weak point in that recipe is encodeParameter. It is called separately for the token, the authentication method, the device ID, the username, the password and the PIN, and again in every case of setStandardParameters. The map is therefore assumed to hold encoded values, but its type is only Map<String, String>, so nothing tells an encoded string from a plain one. constructParameterString concatenates whatever it finds.

The cause is that encoding is tied to adding a value when it belongs to writing the string. A value needs form encoding only because it is about to sit between an equals sign and an ampersand, and constructParameterString is the one place where that happens. If the call moves there, the map can hold plain values throughout and no individual field has to remember anything.

Take a token of "a b&c". Today encodeParameter turns it into "a+b%26c" before the put, the map stores that text, and the join produces AuthenticationToken=a+b%26c. Afterwards the map stores "a b&c" and the join encodes it while appending, so the pair is again AuthenticationToken=a+b%26c. If a future field skipped the encoding step under the present arrangement, the same value would go in raw and its ampersand would read as the start of another pair.

Null is the other case to hold steady. With a null deviceID, encodeParameter returns null today, the map keeps a DeviceID key with a null value, and the loop skips it. With plain values the null goes into the map directly and the same check skips it before any encoding is attempted. DeviceID is absent from the string both ways. An empty string is different: it is not null, so it still yields a key followed by an equals sign and nothing else.

The move has to be complete. If one case in setStandardParameters kept its own encodeParameter call while the join also encoded, that value would be encoded twice: a space would become a plus and then %2B. So all seven standard cases, including the constant "2" for OS, have to switch to plain values together with the request fields. I also want the comment on constructParameterString to say that it expects plain values, because that is now the rule a later reader must know.

For the repeated sequence I want a small private inner class, RequestParameters, which wraps one parameters object. Its constructor loads the standard values, with adds a field, and build joins the map and stores the string on the object. A request then reads as a short list of its fields. It can be an inner class because it needs the executor's config, which getStandardParameters reaches through the enclosing instance.

A simpler option is a helper method that takes the parameters object and a second map of request fields. That removes some repetition, but every request would still create and fill a map, and merging two maps adds a step whose only purpose is to feed the helper. Keeping one map per request, filled in the same sequence as now, is more direct.

That sequence matters a little. The comment in the join says that HashMap iteration decides the pair order, and that order can depend on which keys are inserted and when. I therefore keep the same map, the same keys and the same order of puts: standard values first, then the request's own fields. Switching to an insertion-ordered map would look tidier but would change the order of the pairs on the wire, which is not wanted here.

The authentication method and device ID close all three field lists, in that order, so withMethodAndDevice adds both. The key names AuthenticationMethod and DeviceID are then written once instead of three times. The differing argument names in the execute methods, authMethod against authenticationMethod and deviceID against deviceId, can stay as they are, since they belong to the existing signatures.

Because with uses put on a map that already contains the standard values, a request field still replaces a standard entry with the same key. That rule is currently noted only in the token request although it applies to all three, so the note belongs on with. The helper withStandardParams fits the same shape: it is a RequestParameters with no extra fields, and its body can become a single build call, leaving its result unchanged.

I am leaving the sending part in each method. Creating the LoginRequest, calling init with the concrete parameters object and executing it could be shared too, but that needs a common type that init accepts for all three parameters classes, and that would still have to be checked. The generic build method returns the concrete type, so each init call receives exactly the type it receives now. That keeps the rework within this class.

Nothing changes for callers. Authentication creates the executor with new and init and also accepts one by injection, and neither of those is touched. The execute signatures stay, and the strings handed to setParameters are the same. The new class is private, so nothing outside can come to depend on it. The class comment at the top does need to change, because it should say where encoding now takes place and how request fields are added.

A test should pin the string for each of the three requests, comparing the pairs as a set so that it does not depend on map order. Useful inputs are a value containing a space and an ampersand, a null token for the PIN request, and a standard value with a reserved character to catch double encoding. Since LoginRequest is constructed inside each method, such a test probably needs a way to intercept what init receives, and TextUtils probably needs an Android-aware test runner. Both remain to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds form-style parameter strings for credential, PIN and token login requests and sends a
  * LoginRequest for each. Each request starts from the parameter names its parameters object
- * reports, plus pid, OS and variant. setStandardParameters fills in values for the names it knows
- * from the WebHost config or device data, each request then adds its own fields, and
- * constructParameterString joins them into key=value pairs. init must be called with a config
- * before any request, because both the values and the target URL are read from it.
+ * reports, plus pid, OS and variant. setStandardParameters fills in plain values for the names it
+ * knows from the WebHost config or device data, and each request adds its own plain fields through
+ * RequestParameters. constructParameterString then encodes every value and joins them into
+ * key=value pairs. init must be called with a config before any request, because both the values
+ * and the target URL are read from it.
  */
 package com.calbeza.orchestrator.auth.managers;
 
@@ -44,9 +45,7 @@
      * Puts only the standard values into the parameters object, with no request-specific fields.
      */
     private <T extends UrlParameters> T withStandardParams(T parameters) {
-        String paramString = constructParameterString(getStandardParameters(parameters));
-        parameters.setParameters(paramString);
-        return parameters;
+        return new RequestParameters<>(parameters).build();
     }
 
     private Map<String, String> getStandardParameters(UrlParameters parameters) {
@@ -62,17 +61,21 @@
         return this.setStandardParameters(new HashMap<>(), paramNames);
     }
 
+    /**
+     * Joins the map into a parameter string. The map must hold plain values, because this is the
+     * only place where they are encoded.
+     */
     private String constructParameterString(Map<String, String> paramMap) {
         List<String> paramStrings = new ArrayList<>();
         // HashMap iteration order decides the pair order, so pairs do not follow the order the
         // keys were added.
         for (String key : paramMap.keySet()) {
             String value = paramMap.get(key);
-            // A null value, such as encodeParameter returns for a null input, drops the key
-            // entirely instead of sending an empty value.
+            // A null value, such as a missing token or config entry, drops the key entirely
+            // instead of sending an empty value.
             if (value == null) continue;
             paramStrings.add(key.concat("=")
-                            .concat(value));
+                            .concat(encodeParameter(value)));
         }
         // Example: {pid=12, OS=2} gives pid=12&OS=2 or OS=2&pid=12, and an empty map gives an
         // empty string. Keys are not encoded.
@@ -98,38 +101,32 @@
         for (String key : standardParameters) {
             switch (key) {
                 case "platform":
-                    paramMap.put("platform",
-                            encodeParameter(getConfig().getPlatformID()));
+                    paramMap.put("platform", getConfig().getPlatformID());
                     break;
 
                 case "Device":
-                    paramMap.put("Device",
-                            encodeParameter(ExternalBrowserUtils.get().getDeviceIdentifier()));
+                    paramMap.put("Device", ExternalBrowserUtils.get().getDeviceIdentifier());
                     break;
 
                 case "txtType":
-                    paramMap.put("txtType",
-                            encodeParameter(getConfig().getProductLoginType()));
+                    paramMap.put("txtType", getConfig().getProductLoginType());
                     break;
 
                 case "pid":
-                    paramMap.put("pid",
-                            encodeParameter(getConfig().getProductID()));
+                    paramMap.put("pid", getConfig().getProductID());
                     break;
 
                 case "OS":
                     // OS is a constant here and is not read from the config.
-                    paramMap.put("OS", encodeParameter("2"));
+                    paramMap.put("OS", "2");
                     break;
 
                 case "variant":
-                    paramMap.put("variant",
-                            encodeParameter(getConfig().getAppVariant()));
+                    paramMap.put("variant", getConfig().getAppVariant());
                     break;
 
                 case "UserAgent":
-                    paramMap.put("UserAgent",
-                            encodeParameter(getConfig().getUserAgent()));
+                    paramMap.put("UserAgent", getConfig().getUserAgent());
                     break;
             }
         }
@@ -139,18 +136,11 @@
 
     @Override
     public void executeKeepMeLoggedInReAuthenticationRequest(String token, String authMethod, String deviceID, LoginRequest.LoginRequestDelegate loginRequestReceiver) {
-        LoginRequest.TokenLoginParameters tokenLoginParameters = new LoginRequest.TokenLoginParameters();
-        Map<String, String> params = getStandardParameters(tokenLoginParameters);
-
-        // Request-specific fields are added after the standard ones, so put would replace a
-        // standard entry that has the same key.
-        params.put("AuthenticationToken",
-                encodeParameter(token));
-        params.put("AuthenticationMethod",
-                encodeParameter(authMethod));
-        params.put("DeviceID",
-                encodeParameter(deviceID));
-        tokenLoginParameters.setParameters(constructParameterString(params));
+        LoginRequest.TokenLoginParameters tokenLoginParameters =
+                new RequestParameters<>(new LoginRequest.TokenLoginParameters())
+                        .with("AuthenticationToken", token)
+                        .withMethodAndDevice(authMethod, deviceID)
+                        .build();
 
         LoginRequest loginRequest = new LoginRequest();
         // The auth method goes to LoginRequest both inside the parameter string and as a separate
@@ -162,20 +152,14 @@
 
     @Override
     public void executeLoginRequest(String username, String password, String authenticationMethod, String deviceId, LoginRequest.LoginRequestDelegate loginRequestReceiver) {
-        LoginRequest.CredentialsLoginParameters credentialsLoginParameters = new LoginRequest.CredentialsLoginParameters();
-        Map<String, String> params = getStandardParameters(credentialsLoginParameters);
-
         // The username and password travel in the same encoded parameter string as the standard
         // fields.
-        params.put("txtUsername",
-                encodeParameter(username));
-        params.put("txtPassword",
-                encodeParameter(password));
-        params.put("AuthenticationMethod",
-                encodeParameter(authenticationMethod));
-        params.put("DeviceID",
-                encodeParameter(deviceId));
-        credentialsLoginParameters.setParameters(constructParameterString(params));
+        LoginRequest.CredentialsLoginParameters credentialsLoginParameters =
+                new RequestParameters<>(new LoginRequest.CredentialsLoginParameters())
+                        .with("txtUsername", username)
+                        .with("txtPassword", password)
+                        .withMethodAndDevice(authenticationMethod, deviceId)
+                        .build();
 
         LoginRequest loginRequest =  new LoginRequest();
         loginRequest.init(getConfig().getBaseMembersURL(null), credentialsLoginParameters, authenticationMethod, loginRequestReceiver);
@@ -185,23 +169,50 @@
 
     @Override
     public void executePinLoginRequest(String pin, String authenticationMethod, String token, String deviceId, LoginRequest.LoginRequestDelegate loginRequestReceiver) {
-        LoginRequest.PinLoginParameters pinLoginParameters = new LoginRequest.PinLoginParameters();
-        Map<String, String> params = getStandardParameters(pinLoginParameters);
-
-        params.put("pin",
-                encodeParameter(pin));
         // The PIN and token are sent together. A null token is left out of the string.
-        params.put("AuthenticationToken",
-                encodeParameter(token));
-        params.put("AuthenticationMethod",
-                encodeParameter(authenticationMethod));
-        params.put("DeviceID",
-                encodeParameter(deviceId));
-        pinLoginParameters.setParameters(constructParameterString(params));
+        LoginRequest.PinLoginParameters pinLoginParameters =
+                new RequestParameters<>(new LoginRequest.PinLoginParameters())
+                        .with("pin", pin)
+                        .with("AuthenticationToken", token)
+                        .withMethodAndDevice(authenticationMethod, deviceId)
+                        .build();
 
         LoginRequest loginRequest = new LoginRequest();
         loginRequest.init(getConfig().getBaseMembersURL(null), pinLoginParameters, authenticationMethod, loginRequestReceiver);
 
         loginRequest.execute();
     }
+
+    /**
+     * Gathers the fields of one request, starting from the standard values, and fills the
+     * parameters object with them. Values are passed in plain and are encoded by build.
+     */
+    private final class RequestParameters<T extends UrlParameters> {
+
+        private final T parameters;
+        private final Map<String, String> paramMap;
+
+        RequestParameters(T parameters) {
+            this.parameters = parameters;
+            this.paramMap = getStandardParameters(parameters);
+        }
+
+        RequestParameters<T> with(String key, String value) {
+            // Request-specific fields are added after the standard ones, so put would replace a
+            // standard entry that has the same key.
+            paramMap.put(key, value);
+            return this;
+        }
+
+        // Every login request carries these two fields after its own.
+        RequestParameters<T> withMethodAndDevice(String authMethod, String deviceId) {
+            return with("AuthenticationMethod", authMethod)
+                    .with("DeviceID", deviceId);
+        }
+
+        T build() {
+            parameters.setParameters(constructParameterString(paramMap));
+            return parameters;
+        }
+    }
 }
